On the PK contest details page, teams and members who have no result yet are listed ahead of everyone who has actually run. In a total-time contest, a missing or zero time sorts first. In an average-pace contest, anyone whose time or mileage is missing or zero does the same. The top of both rankings therefore goes to entries with nothing recorded, which defeats the purpose of the page. Entries with a result should come first, fastest at the top, and entries without one should follow in the order they arrive. This should hold for both lists and both contest types.

The page shows two rankings, one of teams and one of members, and both are ordered in the result handlers just before the rows go to their adapters. Each handler has two branches. When `pkSubject` is "time" it sorts ascending by `totalSecond`, and otherwise it computes `mAveragePace` for every row and sorts ascending by that. Ascending is the right direction for both measures, because a smaller time or a smaller pace is the better result.

The trouble is what stands in for a result that does not exist. `sortedBy` on a nullable key places null before any number, so a row with a null `totalSecond` goes to the very top, and a row with `totalSecond` 0 comes straight after the nulls. In the pace branch, a zero or missing time or mileage produces 0.0, which is below every real pace. The comments beside the team branch even state both facts, so the behaviour is known but never dealt with.

Take a total-time contest whose teams arrive as A with 1800 seconds, B with null, C with 1500 and D with 0. The present sort gives B, D, C, A, so the two teams with no time lead and the fastest team is third. What I want is C, A, B, D: the two real times in ascending order, then the two teams without one in the order they arrived.

The pace branch fails in the same way. Suppose A has 1800 seconds over "6.00", which is 300.0, and C has 1500 seconds over "6.00", which is 250.0. B has no time, and D has 1200 seconds but a mileage of "0.00", so both get 0.0. The present order is again B, D, C, A. D is the interesting row, because it has a time and still has no usable pace, so "has a result" has to be judged by the measure in use and not by `totalSecond` alone.

The smallest fix would be to change the selectors so that a missing value maps to something like `Double.MAX_VALUE`. That would work, but it would have to be repeated in four `sortedBy` calls. In the pace branches, the sort key would also have to differ from the stored `mAveragePace`, which I do not want to touch, since the adapters probably format that field for display. A row with no result should keep carrying 0.0 there, exactly as it does today.

The two handlers are also line-for-line copies of each other apart from the adapter and the source list. Fixing the rule twice invites the two lists to drift apart later, and a viewer would notice if teams and members were ranked by different rules on one page. So I put the whole ranking in one private function, `rankEntries`, and let both handlers call it. The pace arithmetic moves into a small `averagePace` helper next to it.

The team rows and member rows probably have different types that merely share the property names `totalSecond`, `mileage` and `mAveragePace`. I therefore make `rankEntries` generic and pass it two accessors and a callback that stores the pace. Introducing a shared interface would mean changing the response beans, which is far more than this page needs. Accepting `Number?` for the time leaves the function indifferent to the exact integer type, and it converts to `Double` just as the present division does.

Inside the function, each entry is paired with its result: the seconds for a time contest, or the pace for any other subject. `partition` then splits the pairs on whether the result differs from 0.0. The first part is sorted by result and the second is appended as it is. Because `partition` keeps the incoming order and `sortedBy` is stable, entries without a result stay in the order the response gives them, and so do entries with equal results. For the sample teams this yields C, A, B, D in both contest types.

One detail of the present pace code is worth keeping deliberately. It reads `mileage` only after checking that the time is not zero, and `toDouble` on a malformed text throws. If I parsed the mileage up front, a row with no time and an empty mileage text would start to crash the page, although it is harmless today. `averagePace` therefore returns 0.0 on zero seconds before it looks at the mileage. A malformed mileage on a row that does have a time still throws as before, and I leave that alone because it is a separate question.

Null lists need care too. Today a null response passes null to `replaceItems`, because the safe calls short-circuit before the sort. Wrapping the call in `?.let` preserves that, so the adapters receive the same null as now. An empty list passes through `map` and `partition` and comes out empty. `selectedCount` is still taken from the response itself, and the search for the user's own entry starts from `intent.response`, so neither depends on how the rows are ordered.

The contest type is decided by comparing `pkSubject` with "time" in several places, including the two labels in the header that announce the measure. Since the label tells the viewer what the lists are ranked by, I want both to come from one decision. A private `ranksByTime` property reads `pkData` on each access, so it cannot go stale, and a null subject means average pace as it does now. The header labels keep their texts: "总用时" for time and "平均配速" for everything else. The adapters still get the raw `pkSubject` as their `displayMode`.

I considered sorting inside the adapters or in the view model. The adapters receive finished lists and should stay about rendering, and the view model would have to learn the contest type, which the fragment holds in `pkData`. Keeping the ranking here leaves every public surface alone. A navigation test elsewhere in the program asserts that the current screen is `PKGameDetailsFragment`, and that continues to hold because neither the class nor how it is created changes.

What viewers will notice is only the order of rows. If the adapters draw a rank number or a medal from the row position, which is likely but has to be checked, an entry without a result will still get a number, only now at the bottom. Hiding that number would be an adapter matter. The summary comment at the top of the file should state the new ordering, since it is what a maintainer reads first.

A test should deliver a team result and a member result with the mixed rows above and check the order of the adapter items, once with `pkSubject` "time" and once with another value. It should include the row that has seconds but a "0.00" mileage, because that row ranks normally by time yet last by pace. It should also pin that two rows without a result keep their incoming order, that their `mAveragePace` is 0.0 in a pace contest, and that a row with no time and an empty mileage does not throw.

@@ -7,7 +7,8 @@
  * sign-up and cancel buttons. The fields isJoined, isInvited, groupId, groupCount and
  * selectedCount are written by these handlers and read by the click handlers, so their values
  * depend on how far the chain has run. Any status other than "starting" is treated as ended, and
- * sign-up, cancel and bus refresh events restart the chain.
+ * sign-up, cancel and bus refresh events restart the chain. Both rankings list the best result
+ * first and put teams or members without a result after all ranked ones.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.pkgame
 
@@ -65,6 +66,12 @@
     private var isInvited = false
     private var pkData: GarmeTraData? = null
     /**
+     * True when the contest is decided by total time; every other subject, including a missing
+     * one, is decided by average pace. The header labels and both rankings follow it.
+     */
+    private val ranksByTime: Boolean
+        get() = pkData?.pkSubject == "time"
+    /**
      * Entry id of the current user's row in the member list, not the user id, and sent when
      * cancelling sign-up.
      */
@@ -122,10 +129,10 @@
             binding.tvPKJob.text = buildString {
                 append("PK项目:")
                 // Any subject other than "time" is shown, and later ranked, as average pace.
-                append(if (data.pkSubject == "time") "总用时" else "平均配速")
+                append(if (ranksByTime) "总用时" else "平均配速")
             }
 
-            binding.tvGroupTip.text = if (data.pkSubject != "time") "平均配速" else "总用时"
+            binding.tvGroupTip.text = if (ranksByTime) "总用时" else "平均配速"
 
             binding.tvGroupNum.text = (data.groupNum ?: 0).toString()
 
@@ -248,31 +255,12 @@
                     // the matching format.
                     groupAdapter.displayMode = pkData?.pkSubject
 
-                    if (pkData?.pkSubject == "time") {
-                        // For total time, teams rank by ascending totalSecond; Kotlin's sortedBy
-                        // puts a null totalSecond before any number.
-                        groupAdapter.replaceItems(intent.response?.first?.sortedBy { item ->
-                            item.totalSecond
-                        })
-                    } else {
-                        // mAveragePace is seconds per mileage unit: totalSecond 1800 with mileage
-                        // "6.00" gives 300.0. A zero or missing time or mileage gives 0.0, which
-                        // sorts ahead of every real pace in the ascending order below.
-                        intent.response?.first?.forEach { item ->
-                            item.mAveragePace = if ((item.totalSecond ?: 0) != 0) {
-                                if ((item.mileage?.toDouble() ?: 0.0) != 0.0) {
-                                    (item.totalSecond?.toDouble() ?: 0.0) / (item.mileage?.toDouble() ?: 0.0)
-                                } else {
-                                    0.0
-                                }
-                            } else {
-                                0.0
-                            }
-                        }
-                        groupAdapter.replaceItems(intent.response?.first?.sortedBy { item ->
-                            item.mAveragePace
-                        })
-                    }
+                    // Teams without a result are listed after the ranked ones.
+                    groupAdapter.replaceItems(intent.response?.first?.let { teams ->
+                        rankEntries(teams, { it.totalSecond }, { it.mileage }) { team, pace ->
+                            team.mAveragePace = pace
+                        }
+                    })
 
                     // Counted before the join branches so the invite-team check and the join
                     // check's full test both use this result.
@@ -362,26 +350,12 @@
                     selectedCount = intent.response?.size ?: 0
                     memberAdapter.displayMode = pkData?.pkSubject
 
-                    if (pkData?.pkSubject == "time") {
-                        memberAdapter.replaceItems(intent.response?.sortedBy { item ->
-                            item.totalSecond
-                        })
-                    } else {
-                        intent.response?.forEach { item ->
-                            item.mAveragePace = if ((item.totalSecond ?: 0) != 0) {
-                                if ((item.mileage?.toDouble() ?: 0.0) != 0.0) {
-                                    (item.totalSecond?.toDouble() ?: 0.0) / (item.mileage?.toDouble() ?: 0.0)
-                                } else {
-                                    0.0
-                                }
-                            } else {
-                                0.0
-                            }
-                        }
-                        memberAdapter.replaceItems(intent.response?.sortedBy { item ->
-                            item.mAveragePace
-                        })
-                    }
+                    // Members follow the same ranking rule as the teams.
+                    memberAdapter.replaceItems(intent.response?.let { members ->
+                        rankEntries(members, { it.totalSecond }, { it.mileage }) { member, pace ->
+                            member.mAveragePace = pace
+                        }
+                    })
 
                     // Remember the current user's entry
                     val list = intent.response
@@ -511,6 +485,42 @@
         }
     }
 
+    /**
+     * Orders teams or members by the contest's measure, smallest and therefore best result first.
+     * Entries without a result follow in their incoming order. For an average pace contest the
+     * pace of every entry is also handed to storePace, 0.0 standing for no result.
+     */
+    private fun <T> rankEntries(
+        entries: List<T>,
+        totalSecond: (T) -> Number?,
+        mileage: (T) -> String?,
+        storePace: (T, Double) -> Unit
+    ): List<T> {
+        val results = entries.map { entry ->
+            val seconds = totalSecond(entry)?.toDouble() ?: 0.0
+            val result = if (ranksByTime) {
+                seconds
+            } else {
+                averagePace(seconds, mileage(entry)).also { storePace(entry, it) }
+            }
+            entry to result
+        }
+        // 0.0 would sort ahead of every real result, so those entries are kept out of the sort.
+        val (ranked, unranked) = results.partition { (_, result) -> result != 0.0 }
+        return (ranked.sortedBy { (_, result) -> result } + unranked).map { (entry, _) -> entry }
+    }
+
+    /**
+     * Seconds per mileage unit: 1800 seconds with mileage "6.00" gives 300.0. A zero time or a
+     * zero or missing mileage gives 0.0.
+     */
+    private fun averagePace(seconds: Double, mileage: String?): Double {
+        // The mileage text is not parsed when there is no time to divide.
+        if (seconds == 0.0) return 0.0
+        val distance = mileage?.toDouble() ?: 0.0
+        return if (distance != 0.0) seconds / distance else 0.0
+    }
+
     private fun onChooseMemberClick(v: View) {
         val count = pkData?.registerNum
         // The elvis binds tighter than the comparison, so a null registerNum acts as 0 and blocks
